Bundled font files such as "Roboto.Bold.ttf" and "Roboto.Regular.ttf" all end up under the single name "roboto", so the last one loaded hides the others and nobody can ask for the real bold or italic. Let callers pass an Android typeface style when setting, getting or downloading a font. They should get the bundled file of that style if there is one, and otherwise a typeface derived from the closest file held. A missing font is still downloaded once by name, whatever the style. Calls without a style must keep their present results.

The need starts in the asset loop of `registerFonts`. The key is everything before the first dot of the file name, in lowercase, so "Roboto.Bold.ttf" and "Roboto.Regular.ttf" both become "roboto". Each assignment to `map` replaces the one before it. The app therefore ships and loads several typefaces of one family, but only the last one listed can be found afterwards.

The part of the name that tells these files apart, "Bold" or "Regular", is thrown away at that point, and nothing later can recover it. `getTypeface` takes only a font name, and `downloadFont` takes only a view and a font name, so a caller has no way to say which style it wants either. Both halves have to change: the loop must remember the style, and the entry points must accept one.

Take three assets listed in the order "Roboto.Bold.ttf", "Roboto.Italic.ttf", "Roboto.Regular.ttf". Under the present lines `map["roboto"]` is first the bold typeface, then the italic one and finally the regular one. The bold and italic typefaces are created and then dropped. With the new lines `map["roboto"]` still ends as the regular typeface, but `variants["roboto"]` also holds all three under `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.NORMAL`. A bold request for "Roboto" then returns the typeface made from "Roboto.Bold.ttf".

I keep `map` exactly as it is filled today and put the styles in a second structure. The obvious alternative is to change the keys of `map`, for instance to "roboto.bold". Downloaded fonts are written to the fonts directory under the key, so new keys would mix a second naming scheme into files that devices already hold. Keeping `map` also means that a lookup without a style finds the same typeface as before, even in the odd case where the last file listed is not the regular one.

For the request side I use the `Typeface` style constants rather than strings or a new enum. They are what Android callers already know, and they are what `Typeface.create` accepts for the fallback. The cost is that weights such as light or medium have no constant. `styleOf` returns null for "Roboto.Light.ttf", so that file goes into `map` as today but is not recorded as a style. I prefer that to guessing, because filing a light font under `Typeface.NORMAL` could push out the regular one.

`styleOf` looks only at the text between the first and the last dot. For "Roboto.ttf" that text is empty, which counts as `Typeface.NORMAL`, the same as "Regular". Both "Roboto.BoldItalic.ttf" and "Roboto.Bold.Italic.ttf" give `Typeface.BOLD_ITALIC`, because the inner dots are removed before the comparison. A name without any dot never reaches `styleOf`, since `substring` throws first and that file is skipped. A name like "Roboto-Bold.ttf" keeps its own key, "roboto-bold", because the existing rule separates at dots only, and changing that would be a different decision.

Often there will be no file for the requested style, and returning null would be a poor answer when a usable font is in memory. `findStyled` therefore falls back to `Typeface.create` with the closest base it has. For `Typeface.BOLD_ITALIC` it tries the bold file and then the italic one, since each already provides half of the style. After that it tries the regular file, and finally whatever `map` holds. With only "Roboto.Bold.ttf" and "Roboto.Regular.ttf" bundled, a bold italic request is derived from the bold file.

Preferring the regular file over `map` as the base matters for families with extra weights. If "Roboto.Regular.ttf" is followed by "Roboto.SemiBold.ttf", `map["roboto"]` is the semi-bold typeface. An italic derived from it would be too heavy, while the one derived from the `Typeface.NORMAL` entry is right. The entry in `map` is still needed as the last step, because a downloaded font exists only there.

Downloads need some care. `downloadFont` fetches `fontUrl` plus the key, and the server probably knows nothing of styles, so asking it for a styled name would invent a protocol. A bold request for an unknown "Serif" therefore downloads the same "serif" that a plain request does. When it arrives, the view gets the bold typeface derived from it. The saved file and the `map` entry stay the plain font, so a later request in any style starts from the same data.

The coroutine currently assigns `textView?.typeface` in two places: once after a new file is written, and once when the file already exists and the typeface comes from `map`. Both have to respect the style, or the second of two simultaneous styled requests would show the plain font. I let the shared download code receive a function that takes the loaded typeface, and call it at both places on `Dispatchers.Main`. The plain `downloadFont` passes a function that assigns the typeface unchanged, and the styled one passes a function that goes through `findStyled`. A nullable style argument would work as well, but then the code that writes files would have to know about styles.

I add overloads with a style parameter instead of default values on the existing functions. The existing signatures stay as they are, including for any Java callers, and the plain lookup code is not routed through the style logic. The constructor does not change either, so the place in `BackendService` that creates the manager with `this` and `backendScope` is unaffected, and so is `CalendarPageAdapter`, which only holds a nullable reference to it.

On threads, `map` is synchronized because downloads write to it while the app runs. `variants` is written only by `registerFonts` during construction and only read afterwards, so a plain map is enough, as long as it is declared before the `init` block that fills it. That order is easy to break later, so the comment on the field states when it is filled.

One limit remains. If a view asks for a missing font plainly and then in bold before the first download finishes, both results are assigned when they arrive, and the later arrival wins. Two different missing fonts requested for one view already behave this way, since each coroutine assigns its own result. Solving it means tracking the latest request per view, which is a separate concern from finding the right file.

Tests should use assets with several files of one family and check that each style returns its own typeface, while the call without a style still returns the last one listed. They should cover the bold italic fallback with and without a bold file, a family whose only file is "Roboto.Light.ttf", and a null font, which still gives null. For downloads, a styled miss should request the plain lowercase name, and a second styled download of a font already on disk should put the derived style on the view. How the derived styles look has to be checked on a device, because `Typeface.create` promises only the best match.

@@ -5,6 +5,10 @@
  * getTypeface starts downloadFont, which fetches fontUrl plus the key through the backend's
  * network manager. It then writes the bytes to the fonts directory under the key, adds the
  * typeface to the map and sets it on the view on the main thread.
+ *
+ * Lookups that also pass a Typeface style prefer the bundled file of that style, such as
+ * "Roboto.Bold.ttf", and otherwise derive the style from the closest file of the font. Styles are
+ * never part of a download: a font is fetched and saved once, whatever style it is wanted in.
  */
 package de.syreren
 
@@ -37,6 +41,12 @@
      * read on their own thread.
      */
     private var map = Collections.synchronizedMap(mutableMapOf<String, Typeface>())
+    /**
+     * Bundled typefaces by lowercase font name and then by Typeface style constant. Filled only by
+     * registerFonts during construction and just read afterwards, so it needs no synchronization.
+     * Downloaded fonts have no style of their own and are found in map alone.
+     */
+    private val variants = mutableMapOf<String, MutableMap<Int, Typeface>>()
     private val saving = Mutex()
     /**
      * Base address that the lowercase key is appended to directly, so a value ending in "/" and
@@ -59,8 +69,14 @@
                         // Keys drop everything from the first dot, so "Roboto.Bold.ttf" becomes
                         // "roboto". A name without a dot makes indexOf return -1, substring
                         // throws, and only that file is skipped.
-                        val fontName = file.substring(0, file.indexOf("."))
-                        map[fontName.lowercase()] = typeface
+                        val fontName = file.substring(0, file.indexOf(".")).lowercase()
+                        // All files of a family share this key, so lookups without a style get
+                        // the last one listed.
+                        map[fontName] = typeface
+                        val style = styleOf(file)
+                        if (style != null) {
+                            variants.getOrPut(fontName) { mutableMapOf() }[style] = typeface
+                        }
                     } catch (e: Exception) {
                         Logger.e(e, "Failed to load typeface: ${file}")
                     }
@@ -114,6 +130,26 @@
         }
     }
 
+    /**
+     * Sets the font in the given style, one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. A
+     * style without a bundled file is derived from the closest file of the font.
+     */
+    fun setTypeface(textView: TextView?, font: String?, style: Int) {
+        try {
+            if (textView != null && font != null) {
+                val typeface = findStyled(font.lowercase(), style)
+                if (typeface != null) {
+                    textView.typeface = typeface
+                } else {
+                    // As without a style, the view keeps its typeface until the download is done.
+                    downloadFont(textView, font, style)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to set typeface.")
+        }
+    }
+
     fun getTypeface(font: String?): Typeface? {
         if (font == null) {
             return null
@@ -129,11 +165,82 @@
     }
 
     /**
+     * Returns the font in the given Typeface style, or null after starting a download if no file
+     * of the font is held yet.
+     */
+    fun getTypeface(font: String?, style: Int): Typeface? {
+        if (font == null) {
+            return null
+        }
+        val typeface = findStyled(font.lowercase(), style)
+        if (typeface == null) {
+            // Without a view the style does not matter, the plain font is all that gets stored.
+            downloadFont(null, font)
+        }
+        return typeface
+    }
+
+    /**
+     * Finds the bundled file of exactly this style, or derives the style from the closest typeface
+     * held. Returns null only if nothing is held under the name.
+     */
+    private fun findStyled(fontName: String, style: Int): Typeface? {
+        val styles = variants[fontName]
+        val exact = styles?.get(style)
+        if (exact != null) {
+            return exact
+        }
+        // A bold or an italic file already provides half of bold italic.
+        val partial = if (style == Typeface.BOLD_ITALIC) {
+            styles?.get(Typeface.BOLD) ?: styles?.get(Typeface.ITALIC)
+        } else {
+            null
+        }
+        // The regular file comes before the map entry, which may be any weight of the family.
+        val base = partial ?: styles?.get(Typeface.NORMAL) ?: map[fontName] ?: return null
+        return Typeface.create(base, style)
+    }
+
+    /**
+     * Reads the style from the part between the first and the last dot, so "Roboto.Bold.ttf" is
+     * bold and "Roboto.ttf" is normal. Returns null for parts that no Typeface style constant
+     * describes, such as "Light".
+     */
+    private fun styleOf(file: String): Int? {
+        val qualifier = file.substringAfter(".").substringBeforeLast(".", "")
+        return when (qualifier.replace(".", "").lowercase()) {
+            "", "regular" -> Typeface.NORMAL
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bolditalic" -> Typeface.BOLD_ITALIC
+            else -> null
+        }
+    }
+
+    /**
      * Public, so callers may start a download directly. Calls for a font already on disk reuse the
      * map entry instead of rewriting the file.
      */
     fun downloadFont(textView: TextView?, font: String) {
+        loadFont(font.lowercase()) { typeface -> textView?.typeface = typeface }
+    }
+
+    /**
+     * Downloads the same file as downloadFont without a style. Only the typeface that the view
+     * gets is in the given style; the saved file and the map entry stay the plain font.
+     */
+    fun downloadFont(textView: TextView?, font: String, style: Int) {
         val key = font.lowercase()
+        loadFont(key) { typeface ->
+            textView?.typeface = findStyled(key, style) ?: typeface
+        }
+    }
+
+    /**
+     * Calls onLoaded on the main thread with the typeface stored under the key. It is not called
+     * if the download brings no usable font.
+     */
+    private fun loadFont(key: String, onLoaded: (Typeface) -> Unit) {
         scope.launch {
             // fontUrl is read when the coroutine runs, not when downloadFont is called.
             val url = fontUrl
@@ -175,11 +282,9 @@
 
                                             val typeface = Typeface.createFromFile(file);
                                             map[key] = typeface
-                                            withContext(Dispatchers.Main) {
-                                                textView?.typeface = typeface
-                                            }
+                                            withContext(Dispatchers.Main) { onLoaded(typeface) }
                                         } else map[key]?.let { typeface ->
-                                            withContext(Dispatchers.Main) { textView?.typeface = typeface }
+                                            withContext(Dispatchers.Main) { onLoaded(typeface) }
                                         }
                                     } }
                                 }
